When the settings screen opens, the city spinner is first filled with the cities of country id 1, whatever country the user saved. The saved city index is then applied to that list, so for a while it points at the wrong city, or past the end of the list. Picking a city in that window can store the wrong coordinates and time zone. The code that picks a city database and loads a country's cities also exists twice, and a country id outside the known ranges reuses whatever database was used last. The screen should open on the saved country's cities, load them one way only, and fall back to the main database for unknown ids.

Today the settings screen builds its city list in two places. The first is fillData. It reads the country table from the main database and then, on the same manager, runs selectAllRawWithConditionAndOrdered("city", "CountryID", "1", "Name"). So the first city list always belongs to country id 1. The second is the spinCountry branch of onItemSelected. It makes a new adapter, picks a DataBaseManager through a nested if chain on the country id, opens it, runs the same query and the same row-mapping loop, and swaps the adapter in with fromLoading set around setAdapter.

The saved selection is applied in between. loadDefaultValues calls spinCountry.setSelection(StaticData.selectedCountryPosition) and then spinCity.setSelection(StaticData.selectedCityIndex) with fromLoading cleared. onStart applies the same city index again. At both points the city adapter still holds country 1's list. The index belongs to the saved country's list, so it names an unrelated city or lies past the end of country 1's list. The correct list only arrives once the country selection event is delivered and the country branch reloads the cities.

Spinner events are delivered after layout, not during setSelection. So whether a city event fires against the stale list before the country event replaces it depends on timing. If one does, the city branch saves that city's time zone, latitude and longitude under StaticData.SelectedCityTimeZone and the other keys, and mirrors them into StaticData. That is the real risk, and its cause is plain: the initial list is fixed to country 1 and does not follow the saved country.

The second weakness is the database choice. The chain covers ids 1 to 100, 101 to 175, exactly 241, and 176 to 252 except 241. Any other id, such as 0 or 260, matches no branch and leaves dbManager unchanged. The code then calls openDataBase on that old manager. This is the main-database manager that fillData built and closed, or whichever database the previous country used. The query therefore runs against a database chosen by history, not by the country.

I want one method that loads a country's cities and one that picks the database. Both fillData and the country branch should use them. The loading method owns the whole sequence: a fresh changeCity adapter, the spinner disabled, the manager opened, the query run, cities rebuilt in step with the adapter, the cursor and manager closed, the spinner enabled again, and the adapter swapped in between fromLoading = true and fromLoading = false. The column mapping and the scaling comment (longitude and latitude divided by 10000.0, time zone by 100.0) move into it unchanged. A stored longitude of 213456 still becomes 21.3456, and a time zone of 550 still becomes 5.5.

The picker method returns a new DataBaseManager rather than a database name. The file only ever passes the StaticData name constants straight into the DataBaseManager constructor, so returning the manager keeps me from assuming anything more about those constants. The ranges stay as they are: 241 goes to DBNameLargeOne, 101 to 175 to DBNameTwo, 176 to 252 to DBNameThree, and everything else to DBNameMain. Ids 1 to 100 still land on the main database. The only behaviour change is for ids outside every range. They now use the main database instead of a leftover manager, which is the only sensible default, since the main database is where country data lives.

fillData then closes its manager right after reading countries and decides which country's cities to load first. It takes the saved StaticData.selectedCountryPosition and, if it falls within countries, uses that country's id. Otherwise it uses id 1, as today. I work from the position rather than StaticData.selectedCountryID. The position is what loadDefaultValues feeds to spinCountry and what indexes the countries vector in this file. The id field is probably filled by loadSetting too, but I do not need to rely on that.

I considered patching only fillData's query to use the saved country's id. That would leave the database wrong: a saved country with id 120 has its cities in the second database, but fillData's manager is the main one. Fixing that properly means repeating the database chain a second time. Sharing the method is the smaller and safer result.

I also considered skipping the reload in the country branch when the country already matches the list loaded by fillData. That would save one query at startup, but it adds state that has to be kept right through every path. The reload is harmless: the branch reapplies the saved index when it fits, exactly as it does now. So I leave the country branch doing a full reload.

The first city list is now also opened with openDataBase on a fresh manager. fillData never did that, because it queried a manager it had used without calling openDataBase. The country branch already does this for ids 1 to 100 with a new main-database manager, so the pattern is proven in this file. The countries query in fillData stays exactly as it is.

In fillData the empty changeCity adapter that was created and attached before the country loop goes away, because the loading method creates and attaches the real one. The listeners are still attached after both lists exist, so the comment about onItemSelected indexing into countries and cities stays true. The comment that says both lists come from the main database becomes false, so it changes.

Two examples. First, a saved country at a position whose country id is 120, with saved city index 15. Today the spinner first holds country 1's cities, and index 15 is country 1's sixteenth city, or nothing if that list is shorter. With the change, the first list is country 120's cities from DBNameTwo, and index 15 is the saved city from the start. Second, a country whose id is 260. Today the branch reuses the last manager, so the cities come from whatever database was opened before, probably returning no rows. With the change the main database is queried, which is at least the documented home of unlisted ids.

The comment above the saved-index check in the country branch stays, and the check itself is unchanged: setSelection runs only when cities.size() > StaticData.selectedCityIndex. The adapter-swap guard still only protects the swap itself. That matches what it does today.

A test should pin down a few things. With a saved country position pointing at a country in the 101 to 175 range, the city spinner's first adapter should hold that country's cities, and the cities vector should stay index-parallel with it. A saved position at or beyond countries.size(), or a negative one, should still give country 1's cities. Selecting a country in each range, and id 241 in particular, should load from the expected database. An id outside every range should load from the main database rather than the last one used.

@@ -160,7 +160,8 @@
 	@SuppressWarnings("unchecked")
 	private void fillData() {
 
-		// The first country and city lists both come from the main database.
+		// Countries always come from the main database; the first city list is loaded afterwards
+		// from whichever database holds the saved country's cities.
 		dbManager = new DataBaseManager(context, StaticData.DBNameMain);
 
 		changeTheme = ArrayAdapter.createFromResource(context,
@@ -185,9 +186,6 @@
 
 		changeCountry = new ArrayAdapter(context, R.layout.spinelement);
 		spinCountry.setAdapter(changeCountry);
-
-		changeCity = new ArrayAdapter(context, R.layout.spinelement);
-		spinCity.setAdapter(changeCity);
 
 		// Country rows are read as column 0 calculation method, 1 name, 2 id, 3 daylight-saving
 		// flag; the name goes both into the spinner and into the parallel Vector.
@@ -204,10 +202,88 @@
 		}
 		countryCursor.close();
 
-		// Until a country is selected, the city spinner shows the cities of country id 1, sorted
-		// by name.
+		dbManager.close();
+
+		// The first city list belongs to the saved country, so the saved city index applied by
+		// loadDefaultValues and onStart points into the right list. Country id 1 is used only
+		// when the saved position does not fit the country list.
+		int initialCountryId = 1;
+		if (StaticData.selectedCountryPosition >= 0
+				&& StaticData.selectedCountryPosition < countries.size()) {
+			initialCountryId = countries.get(StaticData.selectedCountryPosition)
+					.getCountryId();
+		}
+		loadCities(initialCountryId);
+
+		// Listeners are attached only after both lists are built, because onItemSelected indexes
+		// straight into countries and cities.
+		spinCountry.setOnItemSelectedListener(this);
+		spinCity.setOnItemSelectedListener(this);
+		spinTheme.setOnItemSelectedListener(this);
+		spinAsrMethod.setOnItemSelectedListener(this);
+		spinAzan.setOnItemSelectedListener(this);
+		spinCalcMethod.setOnItemSelectedListener(this);
+		spinDaylight.setOnItemSelectedListener(this);
+		btnsave.setOnClickListener(this);
+		chkdaylight.setOnCheckedChangeListener(this);
+
+		loadDefaultValues();
+	}
+
+	private void loadDefaultValues() {
+		// The spinner is zero-based while stored methods start at 1, so saved method 3 selects
+		// position 2.
+		spinCalcMethod.setSelection(StaticData.selectedCalcMethodPosition - 1);
+		spinAzan.setSelection(StaticData.selectedAzanPosition);
+		spinAsrMethod.setSelection(StaticData.selectedAsrMethodPosition);
+		spinTheme.setSelection(StaticData.selectedThemePosition);
+		spinCountry.setSelection(StaticData.selectedCountryPosition);
+		fromLoading = false;
+		// fromLoading is cleared first so the city event that follows is handled and saved.
+		spinCity.setSelection(StaticData.selectedCityIndex);
+
+		// Only the value 1 counts as enabled; the spinner mirrors the checkbox with position 1 for
+		// on and 0 for off.
+		if (StaticData.allowDayLight == 1) {
+			chkdaylight.setChecked(true);
+			spinDaylight.setSelection(1);
+		} else {
+			chkdaylight.setChecked(false);
+			spinDaylight.setSelection(0);
+		}
+	}
+
+	/**
+	 * City data is split across several databases by country id: 241 has a database of its own,
+	 * 101 to 175 live in the second, the rest up to 252 in the third, and everything else,
+	 * including 1 to 100 and any unknown id, in the main database.
+	 */
+	private DataBaseManager cityDataBaseFor(int countryId) {
+		if (countryId == 241) {
+			return new DataBaseManager(context, StaticData.DBNameLargeOne);
+		}
+		if (countryId > 100 && countryId <= 175) {
+			return new DataBaseManager(context, StaticData.DBNameTwo);
+		}
+		if (countryId > 175 && countryId <= 252) {
+			return new DataBaseManager(context, StaticData.DBNameThree);
+		}
+		return new DataBaseManager(context, StaticData.DBNameMain);
+	}
+
+	/**
+	 * Rebuilds the city adapter and the index-parallel cities Vector for one country, sorted by
+	 * name. The spinner is disabled while the new adapter fills, and the swap is made with
+	 * fromLoading set so it is not taken as a user pick.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCities(int countryId) {
+		changeCity = new ArrayAdapter(context, R.layout.spinelement);
+		spinCity.setEnabled(false);
+		dbManager = cityDataBaseFor(countryId);
+		dbManager.openDataBase();
 		cityCursor = dbManager.selectAllRawWithConditionAndOrdered("city",
-				"CountryID", "1", "Name");
+				"CountryID", countryId + "", "Name");
 		cities = new Vector<City>();
 		while (cityCursor.moveToNext()) {
 			City tmpCity = new City();
@@ -223,43 +299,10 @@
 		}
 		cityCursor.close();
 		dbManager.close();
-
-		// Listeners are attached only after both lists are built, because onItemSelected indexes
-		// straight into countries and cities.
-		spinCountry.setOnItemSelectedListener(this);
-		spinCity.setOnItemSelectedListener(this);
-		spinTheme.setOnItemSelectedListener(this);
-		spinAsrMethod.setOnItemSelectedListener(this);
-		spinAzan.setOnItemSelectedListener(this);
-		spinCalcMethod.setOnItemSelectedListener(this);
-		spinDaylight.setOnItemSelectedListener(this);
-		btnsave.setOnClickListener(this);
-		chkdaylight.setOnCheckedChangeListener(this);
-
-		loadDefaultValues();
-	}
-
-	private void loadDefaultValues() {
-		// The spinner is zero-based while stored methods start at 1, so saved method 3 selects
-		// position 2.
-		spinCalcMethod.setSelection(StaticData.selectedCalcMethodPosition - 1);
-		spinAzan.setSelection(StaticData.selectedAzanPosition);
-		spinAsrMethod.setSelection(StaticData.selectedAsrMethodPosition);
-		spinTheme.setSelection(StaticData.selectedThemePosition);
-		spinCountry.setSelection(StaticData.selectedCountryPosition);
+		spinCity.setEnabled(true);
+		fromLoading = true;
+		spinCity.setAdapter(changeCity);
 		fromLoading = false;
-		// fromLoading is cleared first so the city event that follows is handled and saved.
-		spinCity.setSelection(StaticData.selectedCityIndex);
-
-		// Only the value 1 counts as enabled; the spinner mirrors the checkbox with position 1 for
-		// on and 0 for off.
-		if (StaticData.allowDayLight == 1) {
-			chkdaylight.setChecked(true);
-			spinDaylight.setSelection(1);
-		} else {
-			chkdaylight.setChecked(false);
-			spinDaylight.setSelection(0);
-		}
 	}
 
 	@Override
@@ -298,58 +341,14 @@
 			settings.saveSetting(StaticData.SelectedCountryPosition,
 					selectedCountryPosition + "");
 			StaticData.selectedCountryPosition = selectedCountryPosition;
-			// A fresh adapter is filled in the background and swapped in once complete, and the
-			// spinner is disabled while it loads.
-			changeCity = new ArrayAdapter(context, R.layout.spinelement);
-			spinCity.setEnabled(false);
-			// City data is split across several databases by country id
-			if (selectedCountry.getCountryId() >= 1
-					&& selectedCountry.getCountryId() <= 100) {
-				dbManager = new DataBaseManager(context, StaticData.DBNameMain);
-			} else {
-				if (selectedCountry.getCountryId() > 100
-						&& selectedCountry.getCountryId() <= 175) {
-					dbManager = new DataBaseManager(context, StaticData.DBNameTwo);
-				} else {
-
-					if (selectedCountry.getCountryId() == 241) {
-						dbManager = new DataBaseManager(context, StaticData.DBNameLargeOne);
-					} else {
-						if (selectedCountry.getCountryId() > 175
-								&& selectedCountry.getCountryId() <= 252
-								&& selectedCountry.getCountryId() != 241) {
-							dbManager = new DataBaseManager(context,
-									StaticData.DBNameThree);
-						}
-					}
-				}
-			}
-			// Opening, querying and closing all use the manager chosen by the branches above.
-			dbManager.openDataBase();
-			cityCursor = dbManager.selectAllRawWithConditionAndOrdered("city",
-					"CountryID", selectedCountry.getCountryId() + "", "Name");
-			cities = new Vector<City>();
-			while (cityCursor.moveToNext()) {
-				City tmpCity = new City();
-				tmpCity.setCountryID(cityCursor.getInt(0));
-				tmpCity.setCityName(cityCursor.getString(1));
-				tmpCity.setLongitude(cityCursor.getInt(2) / 10000.0);
-				tmpCity.setLatitude(cityCursor.getInt(3) / 10000.0);
-				tmpCity.setTimeZone(cityCursor.getInt(4) / 100.0);
-				changeCity.add(cityCursor.getString(1));
-				cities.add(tmpCity);
-			}
-			spinCity.setEnabled(true);
-			fromLoading = true;
-			spinCity.setAdapter(changeCity);
-			fromLoading = false;
+			// The city list and adapter are rebuilt for this country from the database that holds
+			// its cities.
+			loadCities(selectedCountry.getCountryId());
 			// The saved city index is applied only when the new list is long enough, so an index
 			// from another country with more cities cannot overrun it.
 			if (cities.size() > StaticData.selectedCityIndex) {
 				spinCity.setSelection(StaticData.selectedCityIndex);
 			}
-			cityCursor.close();
-			dbManager.close();
 		} else {
 			if (view.getId() == spinCity.getId()) {
 				if (fromLoading == false) {
